The country rule in the film filter repeats the same substring check for every spelling of every country, each written out by hand. Adding a country or another spelling means copying that pattern again. Hidden films and their reasons must stay exactly as they are today.

At the end of the per-film loop, once the Filmix RU flag has not already decided, the lowercased country string is tested against a long boolean expression. Each enabled country rule is joined to one or two `country.contains(...)` calls. For Russia, Ukraine, India and Turkey the Russian and Ukrainian spellings are chained with `||`, and Korea has a single spelling. The only real information in that expression is which flag goes with which spellings. It is buried under repeated `country.contains` calls, which makes the list hard to scan and easy to get wrong when a spelling is added.

I want a small private static helper that takes the text and a varargs list of names and reports whether any of them occurs in the text. Each country line then reads as its flag plus its spellings. I am not going to build a table that maps flag getters to spelling arrays. FilterOptions exposes a separate getter for each country, so such a table would need a lambda per entry and would spread the logic further. A plain helper keeps the existing expression shape and its short-circuit order.

The behaviour has to stay identical. The helper uses `String.contains` on the already lowercased `country`, just as the present calls do, and returns at the first match. That matches the `||` chain it replaces. The surrounding guard is untouched: `TextUtils.isEmpty(country)` and `!hidden` are still checked before anything runs. Flags are still evaluated first, so a disabled country never reaches the string search. Callers such as `filterWithSettings` and `applyParentalFilters` see no difference. The comment above the block still describes what happens, since the text is still searched for the Russian and Ukrainian spellings of each enabled country.

Two examples. With hideRu on and country "Россия, США", the present code lowercases it to "россия, сша", `contains("россия")` is true, and hidden becomes true. The new code also gets true, because `containsAny` matches the first name. With only hideKorea on and country "Индия", both versions give false: the Korea check finds no "корея", and the India flag is off. A test should cover each spelling of each country with its flag on and off, and an empty country string.

@@ -125,17 +125,28 @@
             String country = film.getCountry();
             if (!TextUtils.isEmpty(country) && !hidden) {
                 country = country.toLowerCase();
-                hidden = (filter.isHideRu() && (country.contains("россия") || country.contains("росія")))
-                        || (filter.isHideUa() && (country.contains("украина") || country.contains("україна")))
-                        || (filter.isHideKorea() && country.contains("корея"))
-                        || (filter.isHideIndia() && (country.contains("индия") || country.contains("індія")))
-                        || (filter.isHideTurkey() && (country.contains("турция") || country.contains("туреччина")));
+                hidden = (filter.isHideRu() && containsAny(country, "россия", "росія"))
+                        || (filter.isHideUa() && containsAny(country, "украина", "україна"))
+                        || (filter.isHideKorea() && containsAny(country, "корея"))
+                        || (filter.isHideIndia() && containsAny(country, "индия", "індія"))
+                        || (filter.isHideTurkey() && containsAny(country, "турция", "туреччина"));
             }
             if (hidden) {
                 films.remove(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * True when text contains at least one of the given names.
+     */
+    private static boolean containsAny(String text, String... names) {
+        for (String name : names) {
+            if (text.contains(name))
+                return true;
+        }
+        return false;
     }
 
     /**
